In detail rows with an image on the left, content that has no "@!@" marker comes out blank, so the text is silently lost. Such rows should show plain content as it stands, uncoloured. Marked content and null content should look as they do today.

In the image-and-content branch, fillView first sets textview_content to null and writes to it again only when the content holds "@!@". In that case it builds a SpannableStringBuilder, colours the part before the marker with TEXT_COLOR and removes the marker. Content without a marker has no branch of its own, so the cleared view is the final result. The existing comment describes that outcome, but the effect is that text set on a DetailItem vanishes with no hint as to why.

The marker only says which part gets the colour, so its absence should mean there is nothing to colour, not that there is nothing to show. I therefore give the missing case its own branch, which passes info.content straight to the view. Colouring the whole text instead would make an ordinary sentence look like a highlighted lead. A flag on the item to permit plain text would leave the blank row as the default trap, so I prefer no switch. The rule also belongs beside the content field, because whoever fills in a DetailItem needs to know about the marker.

With "Note@!@read on", both the present and the new code show "Noteread on" with "Note" coloured. With "read on" alone, the present code leaves the view empty, while the new code shows "read on" without a colour span. Null content never enters the inner block, so it still ends as an empty text, and an empty string looks empty either way. The comment on the clearing step has to be narrowed to null content, since its remark about missing markers stops being true.

A test should pin down three inputs for this layout: marked content keeps its coloured span, unmarked content appears in full with no ForegroundColorSpan, and null gives an empty view. A caller that leaves out the marker to get a blank row would notice the difference; that is probably nobody's intent, as null already serves that purpose.

@@ -154,8 +154,7 @@
 		} else if(layoutType == LayoutType.IMAGE_LEFT_CONTENT_RIGHT) {
 			holder.left_iv.setImageResource(info.leftImgResId);
 			
-			// Cleared first so that null content, or content without the marker, shows an empty
-			// text.
+			// Cleared first so that null content shows an empty text.
 			holder.textview_content.setText(null);
 			if (info.content!=null) {
 				// For example, "Note@!@read on" gives n = 4. "Note" is coloured, the marker is
@@ -166,6 +165,10 @@
 					style.setSpan(new ForegroundColorSpan(TEXT_COLOR),0,n,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 					style.replace(n, n+"@!@".length(), ""); // 替换掉@!@符号
 					holder.textview_content.setText(style);
+				} else {
+					// Without the marker there is no part to colour, so the whole content is shown
+					// in the view's own text colour.
+					holder.textview_content.setText(info.content);
 				}
 			}
 		} else if(layoutType == LayoutType.IMAGE_LEFT_COMMENT_RIGHT) {
@@ -198,6 +201,11 @@
 		public LayoutType LayoutType;
 		public int leftPadding;
 		public String titleRes;
+		/**
+		 * In IMAGE_LEFT_CONTENT_RIGHT rows an optional "@!@" marker splits this text: the part
+		 * before it is coloured and the marker itself is not shown. Content without the marker is
+		 * shown whole and uncoloured.
+		 */
 		public String content;
 		public List<Attachment> atts;
 		public int leftImgResId;
